The editor screen tests judge a selection by a few sampled pixels, at most four of the mask and one or two of the stored bitmap. A fill with holes, an eraser that clears too much or an undo that leaves remains would pass as long as those samples look right. Selection tests should pin down the whole photo, in the mask and as stored, and a failure should show where the selection is wrong. Also wanted: coverage for undoing and redoing several edits one at a time, and for brushing over an existing magic-stick selection.

The selection tests here all end the same way: after a gesture they read the alpha of a few chosen pixels and compare short lists of numbers. The reading itself is sound, but it covers very little. The magic-stick test looks at (0, 0), (19, 29), (20, 15) and (39, 0) in the mask and at (5, 15) in the stored bitmap. Its comment claims that a tap selects all of the red half and nothing of the blue one, and five samples cannot back that claim.

One example makes the gap plain. Suppose the fill leaves a hole at (12, 7). The present lines compare 255, 255, 0, 0 with the four mask samples, then 255 with the one stored sample, and everything matches. A check of every pixel expects 255 at (12, 7) because 12 is below 20, finds 0, and fails.

The last check of the pinch test has the same problem. It reads (5, 15) and (15, 15) and expects 255 and 0. If the tap on the left white edge also selected the right one, (35, 15) would hold 255 and the present check would still pass. Expecting exactly the columns below 10 makes that fail, since 35 should then be 0.

The stored bitmap fares worse than the mask. Where it is read at all it is read at one pixel per step, and the two pinch taps and both tolerance taps never look at it. A user gets the stored bitmap back later, so a difference between the two matters as much as a wrong mask. I therefore want one way of reading the selection that takes the whole mask and insists that the stored bitmap holds the same alphas. Every test that uses it then covers both.

For the flood fills I can state the result exactly, so the natural form is a predicate on the column and row. Red half means x below 20, the red band means columns 10 to 29, an empty mask means false everywhere. It is the same shape of function the tests already hand to openEditor to paint the photo, so the expectation reads like the photo does. Adding more sample points to each list would be the smaller step, but it only moves the blind spots around and makes the lists harder to read.

Brush strokes are different. Nothing in these lines fixes the brush width, and an edge may well be partly transparent, so an exact predicate would mean guessing. What I can rely on is what the present checks already imply: the stroke along row 15 is solid at column 20 and does not reach row 2, and a horizontal stroke should look the same along its length. So I check row 15 from column 10 to 30, well inside the ends at 5 and 35, and all of rows 0 to 2. The rubber gets the same treatment, with columns 5 to 35 of row 25 clear and rows 0 to 5 untouched.

Undo and redo need no knowledge of the width either. I keep the selection as it is after the stroke, require an empty one after undo, and require exactly the kept one after redo. At present undo is judged by (20, 15) alone, so a stroke whose left end survives the undo goes unnoticed. The same comparison catches a redo that draws the stroke slightly differently.

The eraser test gains most from comparing with an earlier state. After the magic-stick eraser taps the red half, I expect the rubbed selection with every column below 20 set to 0 and all others exactly as the rubber left them. That includes any red pixels below the rubbed strip, which a fill stopped by already cleared pixels would miss. The comment there already says the whole red region is cleared, so this holds the code to its stated behaviour. For the magic pen I check that row 5 is clear from 28 to 32, that row 15 of the right half stays at 255, that everything from row 15 down is as before, and that no pixel ends up more selected than it was.

A whole-photo comparison is only useful if its failure can be read. Two long lists of numbers would not help anyone, so the comparison first draws both sides as text, one line per row, with # for 255, a dot for 0 and + for anything in between. For the hole at (12, 7) the eighth line shows a dot among the hashes. The drawing loses the exact value of partial alphas, so the plain lists are compared afterwards; 100 against 120 still fails although both draw as +.

I also check that the bitmap has the photo's size before reading it. If the mask or the stored bitmap came out larger, reading only the photo's area would quietly ignore the rest. The present samples at (39, 0) and (19, 29) suggest that the sizes agree, and I expect they do, but it is cheap to state.

The new cases cover edits that build on each other. The present stroke test undoes and redoes a single edit, which a history that keeps only its newest step would pass. I use three vertical bands, 14 columns each with the last one cut short, and tap them at columns 5, 20 and 35. After i taps exactly the columns below 14 times i are selected: none, then 0 to 13, then 0 to 27, then all, since 42 lies past the last column. The test walks that sequence down with undo and up again with redo, checking every step in full. I also expect nothing left to undo at the bottom, and wait for that because the state may settle a moment after the mask does.

The second new case selects the red half with the magic stick and brushes along row 15 across both halves. The red half must stay completely selected, the stroke must continue into the blue half, and undo must take back the stroke alone. A brush that replaces the selection, or an undo that restores an empty mask, would fail here, and the single-tool tests do not exercise either.

The waits keep their present form. Each one waits for one telling pixel to change and then the full check runs, which is the order the stroke test already uses before it reads the stored bitmap. That relies on the stored bitmap being final once the mask changes, at every pixel and not just at (20, 15). It probably is, as mask and bitmap most likely change as a whole, but it is the first thing to look at if an undo step ever proves unsteady.

No present check gets weaker. Each pixel sampled today lies inside a region that is now checked with the same value, in the cancelled stroke as well, where canUndo is still compared with false. With the whole stored bitmap available, reading a single stored pixel has no remaining use, so that reader becomes one for all pixels. The single-pixel read of the mask stays, because the waits depend on it.

@@ -4,7 +4,8 @@
  * then starts EditorActivity. That activity reads those view models from the companion object, so
  * openEditor must set them before the activity is built. Gestures are sent as MotionEvents at
  * screen points computed from photo pixels. Results are read back as the alpha of the in-memory
- * mask and of the active layer's stored bitmap, or from the layer row in the database. Every wait
+ * mask and of the active layer's stored bitmap, or from the layer row in the database. What an edit
+ * selects is checked over the whole photo, with the stored bitmap held against the mask. Every wait
  * runs the main looper until a condition holds, because imports, saves and renders finish on other
  * threads.
  */
@@ -280,8 +281,47 @@
      * Reads the active layer's bitmap back through the repository, so it checks what was saved
      * rather than the in-memory mask.
      */
-    private fun stored(x: Int, y: Int) =
-        Color.alpha(runBlocking { repository.getBitmap(editor.activeLayerState.value!!.imageId) }.asAndroidBitmap().getPixel(x, y))
+    private fun stored() =
+        alphas(runBlocking { repository.getBitmap(editor.activeLayerState.value!!.imageId) }.asAndroidBitmap())
+
+    /** The alpha of every pixel of a bitmap of the photo's size, row after row. */
+    private fun alphas(bitmap: Bitmap): List<Int> {
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.map { Color.alpha(it) }
+    }
+
+    /** The alphas drawn as text, a line for each row of the photo: # is selected, . is not, + is in between. */
+    private fun picture(alphas: List<Int>) = alphas.chunked(width).joinToString("\n") { row ->
+        row.joinToString("") { if (it == 255) "#" else if (it == 0) "." else "+" }
+    }
+
+    private fun assertSelection(what: String, expected: List<Int>, actual: List<Int>) {
+        // The pictures go first, so a failure shows where the two differ; the alphas then tell
+        // apart the values that are both drawn as +.
+        assertEquals(what, picture(expected), picture(actual))
+        assertEquals(what, expected, actual)
+    }
+
+    /** The whole mask, after checking that the active layer's stored bitmap holds the same. */
+    private fun selection(): List<Int> {
+        val selected = alphas(editor.maskState.value!!.asAndroidBitmap())
+        assertSelection("the stored bitmap against the mask", selected, stored())
+        return selected
+    }
+
+    /** Exactly the pixels of the region are selected, in the mask and as stored. */
+    private fun assertSelected(region: (Int, Int) -> Boolean) =
+        assertSelection("the selection", List(width * height) { if (region(it % width, it / width)) 255 else 0 }, selection())
+
+    /**
+     * Every pixel of the given columns and rows has the alpha. For brush strokes, whose exact
+     * outline the tests do not fix.
+     */
+    private fun assertBlock(alphas: List<Int>, columns: IntRange, rows: IntRange, alpha: Int) =
+        assertTrue("columns $columns of rows $rows are not all $alpha\n" + picture(alphas),
+            rows.all { y -> columns.all { x -> alphas[y * width + x] == alpha } })
 
     /**
      * The last match in node order; throws NoSuchElementException if no node has that description.
@@ -295,16 +335,18 @@
         idle()
 
         drag(15, 5, 35)
-        // The brush stroke along row 15 covers (20, 15) in the mask and on disk, but does not
-        // reach row 2.
-        assertEquals(listOf(255, 255, 0), listOf(stored(20, 15), mask(20, 15), mask(20, 2)))
+        // In the mask and on disk the brush stroke covers row 15 between its ends, but does not
+        // reach the top rows.
+        val stroke = selection()
+        assertBlock(stroke, 10..30, 15..15, 255)
+        assertBlock(stroke, 0 until width, 0..2, 0)
         described(R.string.cd_undo).click()
         await { mask(20, 15) == 0 }
-        // Undo clears the stored bitmap as well as the mask.
-        assertEquals(0, stored(20, 15))
+        // Undo clears the stored bitmap as well as the mask, and leaves no part of the stroke.
+        assertSelected { _, _ -> false }
         described(R.string.cd_redo).click()
         await { mask(20, 15) == 255 }
-        assertEquals(255, stored(20, 15))
+        assertSelection("the redone stroke", stroke, selection())
     }
 
     @Test
@@ -314,10 +356,60 @@
         idle()
 
         tap(5, 15)
-        // A tap on the red half selects all of it, corners (0, 0) and (19, 29) included, and
-        // nothing of the blue half from column 20.
-        assertEquals(listOf(255, 255, 0, 0), listOf(mask(0, 0), mask(19, 29), mask(20, 15), mask(39, 0)))
-        assertEquals(255, stored(5, 15))
+        // A tap on the red half selects all of it and nothing of the blue half from column 20.
+        assertSelected { x, _ -> x < 20 }
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheSelectionsOneEditAtATime() {
+        // Three bands of 14 columns, the last one cut short by the photo's edge. After i taps, one
+        // in each band from the left, the columns below 14 * i are selected.
+        val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val taps = listOf(5, 20, 35)
+        openEditor { x, _ -> bands[x / 14] }
+        view.findByText(text(R.string.mode_magic_stick))!!.click()
+        idle()
+        for (i in taps.indices) {
+            tap(taps[i], 15)
+            assertSelected { x, _ -> x < 14 * (i + 1) }
+        }
+
+        for (i in taps.indices.reversed()) {
+            described(R.string.cd_undo).click()
+            await { mask(taps[i], 15) == 0 }
+            assertSelected { x, _ -> x < 14 * i }
+            // Lets the top bar catch up before its next click.
+            idle()
+        }
+        // Every edit is taken back, so nothing is left to undo.
+        await { !editor.canUndo.value }
+        for (i in taps.indices) {
+            described(R.string.cd_redo).click()
+            await { mask(taps[i], 15) == 255 }
+            assertSelected { x, _ -> x < 14 * (i + 1) }
+            idle()
+        }
+    }
+
+    @Test
+    fun strokeAddsToWhatTheMagicStickSelected() {
+        openEditor { x, _ -> if (x < 20) Color.RED else Color.BLUE }
+        view.findByText(text(R.string.mode_magic_stick))!!.click()
+        idle()
+        tap(5, 15)
+        view.findByText(text(R.string.tool_brush))!!.click()
+        idle()
+
+        drag(15, 5, 35)
+        // The red half stays selected as a whole, and the stroke goes on into the blue half.
+        val both = selection()
+        assertBlock(both, 0 until 20, 0 until height, 255)
+        assertBlock(both, 20..30, 15..15, 255)
+        assertBlock(both, 20 until width, 0..2, 0)
+        // Undo takes back the stroke alone.
+        described(R.string.cd_undo).click()
+        await { mask(30, 15) == 0 }
+        assertSelected { x, _ -> x < 20 }
     }
 
     @Test
@@ -327,27 +419,35 @@
         idle()
         tap(5, 15)
         tap(30, 15)
-        // Both halves are selected before erasing, so each eraser mode has something to clear.
-        assertEquals(listOf(255, 255), listOf(mask(5, 5), mask(30, 5)))
+        // The whole photo is selected before erasing, so each eraser mode has something to clear.
+        assertSelected { _, _ -> true }
         view.findByText(text(R.string.eraser_title))!!.click()
         idle()
 
         described(R.string.mode_rubber).click()
         idle()
         drag(25, 2, 37)
-        // The rubber clears only along row 25, across both halves; row 5 stays selected.
-        assertEquals(listOf(0, 0, 255), listOf(mask(5, 25), mask(30, 25), mask(5, 5)))
+        // The rubber clears only along row 25, across both halves; the top rows stay selected.
+        val rubbed = selection()
+        assertBlock(rubbed, 5..35, 25..25, 0)
+        assertBlock(rubbed, 0 until width, 0..5, 255)
         described(R.string.mode_magic_stick).click()
         idle()
         tap(5, 5)
-        // The magic-stick eraser clears the whole red region it was tapped in and leaves the blue
-        // half selected.
-        assertEquals(listOf(0, 0, 255), listOf(mask(5, 5), mask(15, 10), mask(30, 5)))
+        // The magic-stick eraser clears the whole red region it was tapped in, below the rubbed
+        // strip too, and leaves the blue half exactly as the rubber left it.
+        val blueOnly = rubbed.mapIndexed { i, alpha -> if (i % width < 20) 0 else alpha }
+        assertSelection("after the magic-stick eraser", blueOnly, selection())
         described(R.string.mode_magic_pen).click()
         idle()
         drag(5, 25, 35)
         // Only under the brush: the rest of the right half stays selected.
-        assertEquals(listOf(0, 0, 255), listOf(mask(30, 5), stored(30, 5), mask(30, 15)))
+        val penned = selection()
+        assertBlock(penned, 28..32, 5..5, 0)
+        assertBlock(penned, 20 until width, 15..15, 255)
+        // From row 15 down nothing changes, and nowhere does erasing select anything.
+        assertSelection("below the magic pen", blueOnly.drop(15 * width), penned.drop(15 * width))
+        assertTrue(picture(penned), penned.zip(blueOnly).all { (after, before) -> after <= before })
     }
 
     @Test
@@ -358,7 +458,7 @@
 
         drag(15, 5, 35, cancel = true)
         // A cancelled gesture commits nothing: no mask, no stored pixels, nothing to undo.
-        assertEquals(listOf(0, 0), listOf(mask(20, 15), stored(20, 15)))
+        assertSelected { _, _ -> false }
         assertEquals(false, editor.canUndo.value)
     }
 
@@ -396,7 +496,7 @@
         view.findByText(text(R.string.mode_magic_stick))!!.click()
         idle()
         tap(10, 15)
-        assertEquals(listOf(255, 0), listOf(mask(10, 15), mask(30, 15)))
+        assertSelected { x, _ -> x < 20 }
         openColorSheet(R.string.tab_custom)
 
         // Moves the slider through its semantics progress action instead of a drag.
@@ -521,15 +621,16 @@
         view.findByTag("tolerance_slider")!!.semantics.setProgress!!(40f)
         idle()
         tap(5, 15)
-        assertEquals(listOf(255, 255), listOf(mask(5, 15), mask(30, 15)))
+        assertSelected { _, _ -> true }
         // Undone before the second tap, so that tap starts from an empty mask.
         described(R.string.cd_undo).click()
         await { mask(5, 15) == 0 }
+        assertSelected { _, _ -> false }
 
         view.findByTag("tolerance_slider")!!.semantics.setProgress!!(0f)
         idle()
         tap(5, 15)
-        assertEquals(listOf(255, 0), listOf(mask(5, 15), mask(30, 15)))
+        assertSelected { x, _ -> x < 20 }
     }
 
     @Test
@@ -573,13 +674,13 @@
 
         // Spread apart about the middle: twice the size, so the left white edge shows the red band.
         twoFingers(listOf(15 to 15, 25 to 15), listOf(10 to 15, 30 to 15))
-        // The pinch itself selects nothing.
-        assertEquals(0, mask(20, 15))
+        // The pinch itself selects nothing, under the fingers or elsewhere.
+        assertSelected { _, _ -> false }
         // The fingers' midpoint stays at column 20 while their distance doubles from 10 to 20.
         // Screen column 5.5 now shows photo column 20 + (5.5 - 20) / 2 = 12.75, inside the red
         // band 10 to 29, so the tap selects the band.
         tap(5, 15)
-        assertEquals(listOf(255, 0, 0), listOf(mask(15, 15), mask(5, 15), mask(35, 15)))
+        assertSelected { x, _ -> x in 10..29 }
         // Both fingers to the right: the view pans, and the left white edge shows again.
         described(R.string.cd_undo).click()
         await { mask(15, 15) == 0 }
@@ -587,8 +688,11 @@
         // twice the size this shifts the photo by 5 columns, so screen column 5.5 shows photo
         // column 12.75 - 5 = 7.75, in the white left edge.
         twoFingers(listOf(5 to 10, 5 to 20), listOf(15 to 10, 15 to 20))
+        // The pan selects nothing either.
+        assertSelected { _, _ -> false }
         tap(5, 15)
-        assertEquals(listOf(255, 0), listOf(mask(5, 15), mask(15, 15)))
+        // Only the left white edge: the red band keeps the fill from the right one.
+        assertSelected { x, _ -> x < 10 }
     }
 
     @Test
